The change-notifying setters in the genetic options base class each spell out their own "has the value changed?" test as a hand-written null-aware ternary, and several of them repeat the same three-line block that throws a NullPointerException with the message "value". The copies are easy to get subtly wrong, for example by flipping the operands or forgetting the null branch, and they make the setters harder to scan. The setters should express these checks in one consistent, standard way. Every setter must keep its current observable behaviour: when it notifies, what it accepts or rejects, and the exception type and message.

The options class keeps its settings behind setters that nearly all follow the same shape. Each, apart from setInferenceFactory, returns early when the new value equals the current one. Some then validate the argument. Each then stores the value and calls raisePropertyChanged with the property name. The shape is sensible, but the equality test is written out by hand as `x == null ? value == null : x.equals(value)` in setSeed, setStopping, setQueryLogLikelihood and setProgress. setMaximumConcurrency has the same test with the operands the other way round. The null rejection `if (value == null) { throw new NullPointerException("value"); }` is written out three times, in setCancellation, setStopping and setQueryLogLikelihood.

The standard library already provides both operations with the semantics these blocks rebuild. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. That is the ternary's contract. `Objects.requireNonNull(value, "value")` throws a NullPointerException whose message is "value" and otherwise returns its argument. That is the throw block's contract, and it also lets the store and the check collapse into one assignment. So I plan to import java.util.Objects, put `Objects.equals` in place of the five ternaries, and put `requireNonNull` in place of the three throw blocks.

I have to be careful about which checks I touch. setCrossoverProbability and setMutationProbability compare primitive doubles with `==`. Boxing those through `Objects.equals` would change behaviour. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0, while `==` does the reverse. Today, setting NaN twice raises the notification twice, and setting -0.0 over 0.0 does not raise it. Those two setters stay as they are. setPopulationSize compares ints and setCausalEffectKind compares enum constants with `==`. Both are already as simple as they can be, and `Objects.equals` would add nothing there.

setCancellation is the other one I leave partly alone. Its early return uses reference equality (`this.cancellation == cancellation`), and the comment says so on purpose. A Cancellation implementation could override equals, and switching to `Objects.equals` would start treating an equal but distinct instance as unchanged. I keep the reference comparison and only fold its null rejection into `requireNonNull`.

setStopping is different, because its comment says outright that it uses equals and not reference equality. `Objects.equals(stopping, value)` keeps that. The only theoretical gap is that `Objects.equals` first short-circuits on `a == b`, whereas the ternary always calls `stopping.equals(value)`. For any Stop whose equals honours reflexivity, which the equals contract requires, the two agree. The same reasoning covers setProgress.

The ordering inside each setter matters and must survive. setMaximumConcurrency deliberately compares before it validates, and its comment says reassigning the current value never throws. After the change the `Objects.equals(this.maximumConcurrency, maximumConcurrency)` test still comes first, and the `<= 0` check and its IllegalArgumentException text stay untouched. In setStopping and setQueryLogLikelihood the equality test still runs before `requireNonNull`. Assigning null while queryLogLikelihood is already null therefore still returns silently. Assigning null after it holds true or false still throws, which is exactly what that setter's comment promises. In setCancellation the reference test still precedes the null rejection, so that comment stays accurate as well.

Here is a concrete case. With seed at 5, calling setSeed(5) today evaluates `seed.equals(5)`, gets true and returns without notifying. Afterwards `Objects.equals(5, 5)` is true and it returns the same way. With seed null, setSeed(null) hits the `value == null` branch and returns in both versions. Calling setSeed(7) then fails both tests, stores 7 and raises "Seed" in both.

A second case concerns queryLogLikelihood. When it holds Boolean.TRUE, setQueryLogLikelihood(null) currently finds `TRUE.equals(null)` false, reaches the null block and throws NullPointerException("value") without assigning. After the change `Objects.equals(TRUE, null)` is false, and `requireNonNull(null, "value")` throws the same exception type with the same message before the assignment happens. The field keeps TRUE and no notification fires, as before. setStopping(null) behaves the same way, since stopping starts as a StopFlag and is never null.

Callers are unaffected. The genetic utilities call getStopping().getStop() and getCancellation().getCancel() without null checks. They depend on those fields never becoming null, and `requireNonNull` keeps that guarantee. GeneticOperators still checks getCancellation() for null, but that check stays harmless. The subclasses for optimization and simplification call raisePropertyChanged with their own property names. The hook's signature and the names passed from this class do not change, so anything observing notifications sees the same sequence.

I considered going further and introducing one private helper that takes the current value, the new value and the property name and does the compare-and-notify. Java cannot assign a field through a parameter. Such a helper would need a setter lambda or would have to return a flag that each setter still branches on. That is more machinery than the duplication it removes, and it would hide the intentional differences between setters: reference versus equals comparison, and validate-before versus validate-after. Keeping each setter's logic visible and using the library calls for the two repeated idioms is the smaller and clearer change.

All existing comments stay true. The setStopping comment still describes equals-based comparison. The setCancellation comment still describes reference equality first and null always rejected. The setQueryLogLikelihood comment about null behaviour still holds. setInferenceFactory keeps its IllegalArgumentException for null. I do not touch it, because turning that into a NullPointerException would change what callers see.

A test should pin the behaviour that the refactor could plausibly break. For each of seed, maximumConcurrency, progress, stopping and queryLogLikelihood, setting the current value must not raise a notification and setting a different value must raise exactly one. setStopping(null), setCancellation(null), and setQueryLogLikelihood(null) after a non-null value must throw NullPointerException with message "value" and leave the previous value in place. setQueryLogLikelihood(null) on a fresh instance must not throw. setMaximumConcurrency(0) must still throw IllegalArgumentException. Setting the current concurrency value must not throw. A subclass that records raisePropertyChanged calls is enough to observe the notifications.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base type containing settings for genetic algorithm based optimizations.
@@ -114,7 +115,7 @@
     public void setMaximumConcurrency(Integer maximumConcurrency) {
         // Equality is checked before validation. Since the stored value is always null or
         // positive, reassigning it never throws.
-        if (maximumConcurrency == null ? this.maximumConcurrency == null : maximumConcurrency.equals(this.maximumConcurrency)) {
+        if (Objects.equals(this.maximumConcurrency, maximumConcurrency)) {
             return;
         }
         if (maximumConcurrency != null && maximumConcurrency <= 0) {
@@ -169,7 +170,7 @@
     }
 
     public void setSeed(Integer value) {
-        if (seed == null ? value == null : seed.equals(value)) {
+        if (Objects.equals(seed, value)) {
             return;
         }
         seed = value;
@@ -222,10 +223,7 @@
         if (this.cancellation == cancellation) {
             return;
         }
-        if (cancellation == null) {
-            throw new NullPointerException("value");
-        }
-        this.cancellation = cancellation;
+        this.cancellation = Objects.requireNonNull(cancellation, "value");
         raisePropertyChanged("Cancellation");
     }
 
@@ -241,13 +239,10 @@
     public void setStopping(Stop value) {
         // Uses equals rather than reference equality, so an equal but distinct Stop counts as
         // unchanged.
-        if (stopping == null ? value == null : stopping.equals(value)) {
-            return;
-        }
-        if (value == null) {
-            throw new NullPointerException("value");
-        }
-        stopping = value;
+        if (Objects.equals(stopping, value)) {
+            return;
+        }
+        stopping = Objects.requireNonNull(value, "value");
         raisePropertyChanged("Stopping");
     }
 
@@ -266,13 +261,10 @@
      */
     @Override
     public void setQueryLogLikelihood(Boolean value) {
-        if (queryLogLikelihood == null ? value == null : queryLogLikelihood.equals(value)) {
-            return;
-        }
-        if (value == null) {
-            throw new NullPointerException("value");
-        }
-        queryLogLikelihood = value;
+        if (Objects.equals(queryLogLikelihood, value)) {
+            return;
+        }
+        queryLogLikelihood = Objects.requireNonNull(value, "value");
         raisePropertyChanged("QueryLogLikelihood");
     }
 
@@ -289,7 +281,7 @@
      */
     @Override
     public void setProgress(OptimizerProgress value) {
-        if (progress == null ? value == null : progress.equals(value)) {
+        if (Objects.equals(progress, value)) {
             return;
         }
         progress = value;
